LdapLoginModule's error messages are hard to act on. The LDAP wizard probably shows them to whoever is setting up the connection. "There is no LDAP authentication module selected" does not name the option to set. An unknown mode is reported without saying which modes would be accepted. A failed instantiation or a missing callback shows only a raw exception string. Registering a mode with an empty name claims a parameter was null. A module that rejects a login without a message produces an exception with no text at all.

Every failure should say what went wrong and what to configure, and the class documentation should describe these messages.

The login path checks its preconditions in a fixed order. First it needs a callback handler, then an options map, then a mode, and the mode has to be among the registered ones. It then reads the user name and password, instantiates the module registered for the mode and delegates to it. Each of these steps can fail, and every failure becomes a LoginException. Its text is the only thing an administrator sees. The wizard helper creates the module itself, calls initialize and login, and probably turns the exception message into the feedback shown in the dialog. That makes these strings user-facing text, and right now they read like debugging output.

The weakest message is the one for a missing mode. initialize leaves ldapModule null when the options have no LDAP_MODE entry and also when the entry is not a String. login then says "Error: There is no LDAP authentication module selected". It does not name the option key, and it gives no hint about which values would work. The unknown-mode case is similar: "Error: An unknown LDAP authentication module was selected (<LDAP_AD>)" repeats the value but does not say which option it came from or what would have been accepted. Both cases come down to the same missing information: the option name and the set of registered modes.

The option name is already a public constant, OPTION_LDAP_MODE, so the messages should be built from it rather than from a literal. The set of registered modes is the key set of registeredAuthModules. A HashMap iterates in no useful order. So I want a small private static helper that copies the keys into a TreeSet and returns its toString(), which gives a stable, alphabetical, bracketed list. If nothing is registered, the helper says "(none registered)" instead of printing an empty pair of brackets. That case is real: the static initializer swallows any exception from registering LdapAuthImpl, so the map can be empty.

Take a concrete example. Suppose the options map carries LDAP_MODE = "ldap_ad" and, say, LDAP_ACTIVE_DIRECTORY and LDAP_LOOKUP_USER are registered. Today the message is "Error: An unknown LDAP authentication module was selected (<LDAP_AD>)". With the new text it reads "LDAP login failed: the authentication mode 'LDAP_AD' set in option 'LDAP_MODE' is not registered; registered modes are [LDAP_ACTIVE_DIRECTORY, LDAP_LOOKUP_USER]". The value appears upper-cased because initialize has already normalised it. I leave that as it is, since the comparison is deliberately case-insensitive. If the map has no LDAP_MODE at all, the message becomes "LDAP login failed: the option 'LDAP_MODE' is missing or is not a string; set it to one of the registered modes [LDAP_ACTIVE_DIRECTORY, LDAP_LOOKUP_USER]".

The other guards get the same "LDAP login failed:" prefix, so every message from this class is recognisable as such. The missing callback handler message now says that no handler was passed to initialize, so the user name and password cannot be obtained. The old wording, "garner authentication information", was opaque. The missing options message now says that at least the LDAP_MODE option is required, instead of only saying that module configuration is missing.

The callback failures should keep their underlying detail but explain it. For an IOException I keep ioe.toString() and put it in parentheses after a sentence saying that the user name and password could not be read from the callback handler. For an UnsupportedCallbackException the old code concatenated the callback's toString(). For the standard callback classes that is the default Object representation with a hash code, which means nothing to a reader. The class name of the callback is what matters, so the message uses getCallback().getClass().getName(). The old code already dereferenced getCallback(), so this adds no new null risk.

When newInstance fails, the message is currently just e.toString(). A missing no-argument constructor or an abstract class then shows up as a bare reflection exception. The new text names the class, the mode it is registered for, and the cause in parentheses. That tells an administrator which registration is broken.

The delegated failure path needs care. When the module throws a FailedLoginException, its message is passed through, and any other LoginException message is passed through as well. I do not want to reword messages the module chooses; an invalid-credentials text from the module should stay its own. The gap is a module that throws without a message. Then loginExceptionMessage stays null and the user gets a LoginException whose message is null. A FailedLoginException with a null message ends up on the same branch, because failedLoginMessage is also null. Only for that null case do I substitute a text naming the mode and saying the module rejected the login without giving a reason.

I considered setting failedLoginMessage to the fallback text instead. That would turn a null-message FailedLoginException into a FailedLoginException at the caller, where today it arrives as a plain LoginException. It is arguably more correct, but it changes which exception type callers receive. That is out of scope for a text change. So the fallback goes only into loginExceptionMessage, and the throw statements and their types stay exactly as they are.

The registration methods have their own text problem. registerLDAPMode rejects a null mode, a null class and an empty mode with one message, "None of the parameters may be null". That message is simply false for the empty-string case. Splitting the condition into a mode check and a class check lets each say what is actually wrong. The thrown type stays IllegalArgumentException, and every input that was rejected before is still rejected. For registerLDAPMode("", SomeModule.class) the message changes from "None of the parameters may be null" to "The LDAP mode must be a non-empty string". The interface check in both registration methods now names the offending class. The Javadoc of registerLDAPMode gains a @throws line describing these cases.

The comment in the static initializer is a joke about having to register modes yourself. Since the new messages print "(none registered)" exactly in that situation, the comment should say plainly what happens. Registering the default implementation failed, and modes must be registered explicitly through registerLDAPModeClass or registerLDAPMode before login is used. The class Javadoc also gets a short section listing the conditions this module reports itself. It says all of them start with "LDAP login failed:" and that module-supplied messages pass through unchanged. That way the documented behaviour matches the code.

Nothing else moves. The order of the checks, the exception types, the state handling through clearState, commit, abort and logout, and the public constant and method signatures are all untouched. The wizard's calls to initialize, login and commit compile and behave the same, apart from the wording they receive. The only new import is java.util.TreeSet for the sorted list.

A test should pin down a few cases. Use a map without LDAP_MODE, a map whose LDAP_MODE is an Integer, and a lower-case unknown mode. Each should raise a LoginException whose message contains 'LDAP_MODE' and the sorted registered-mode list, and the unknown case should also contain the upper-cased value. A stub module throwing new LoginException() with no message should produce a non-null message naming the mode. A stub throwing FailedLoginException("bad password") should still yield a FailedLoginException with exactly that text. registerLDAPMode with an empty mode or a null class should give the specific messages.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -37,6 +38,23 @@
  * mode, so be careful when you register authentication plugins.
  * 
  * 
+ * Error messages
+ * 
+ * All problems detected by this module itself are reported as LoginException whose message
+ * starts with "LDAP login failed:" and names the cause, so that they can be shown to the
+ * administrator configuring the LDAP connection as they are:
+ * 
+ *   - no CallbackHandler was passed to initialize(),
+ *   - no options map was passed to initialize(),
+ *   - the LDAP_MODE option is missing or is not a string; the message lists the registered modes,
+ *   - the LDAP_MODE option names a mode that is not registered; the message repeats the
+ *     configured value and lists the registered modes,
+ *   - the CallbackHandler cannot deliver the user name and password,
+ *   - the authentication module registered for the mode cannot be instantiated.
+ * 
+ * Messages of exceptions thrown by the authentication module itself are passed on unchanged;
+ * only if such an exception carries no message, a generic text naming the mode is used.
+ * 
  */
 public class LdapLoginModule implements LoginModule {
 
@@ -89,19 +107,22 @@
 	public boolean login() throws LoginException {
 		// some error safety checking
 		if(callbackHandler == null) {
-			throw new LoginException("Error: no CallbackHandler available " +
-			"to garner authentication information from the user");
+			throw new LoginException("LDAP login failed: no CallbackHandler was passed to " +
+				"initialize(), so the user name and password cannot be obtained");
 		}
 		if(options == null) {
-			throw new LoginException("Error: LoginModule "+
-				"LDAPLoginModule cannot be used without module configuration");
+			throw new LoginException("LDAP login failed: LdapLoginModule was initialized " +
+				"without options; at least the option '" + OPTION_LDAP_MODE + "' is required");
 		}
 		if(ldapModule == null) {
-			throw new LoginException("Error: There is no LDAP authentication module selected");
+			throw new LoginException("LDAP login failed: the option '" + OPTION_LDAP_MODE +
+				"' is missing or is not a string; set it to one of the registered modes " +
+				describeRegisteredModes());
 		}
 		if(!registeredAuthModules.containsKey(ldapModule)) {
-			throw new LoginException("Error: An unknown LDAP authentication module was selected " +
-					"(<"+ldapModule+">)");
+			throw new LoginException("LDAP login failed: the authentication mode '" + ldapModule +
+				"' set in option '" + OPTION_LDAP_MODE + "' is not registered; registered modes are " +
+				describeRegisteredModes());
 		}
 
 		// setup default callbacks
@@ -124,11 +145,12 @@
 	    		password = "";
 	    	}
 	    } catch (java.io.IOException ioe) {
-	      throw new LoginException(ioe.toString());
+	      throw new LoginException("LDAP login failed: the user name and password could not " +
+	          "be read from the CallbackHandler (" + ioe.toString() + ")");
 	    } catch (UnsupportedCallbackException uce) {
-	    	throw new LoginException("Error: " + uce.getCallback().toString() +
-	                " not available to garner authentication information " +
-	            "from the user");
+	    	throw new LoginException("LDAP login failed: the CallbackHandler does not support " +
+	    		uce.getCallback().getClass().getName() + ", which is needed to obtain the " +
+	    		"user name and password");
 	    }
 	    
 	    // OK, time to hand over the work
@@ -137,7 +159,9 @@
 	    try {
 			lam = (LdapAuthenticationModule) ldapClass.newInstance();
 		} catch (Exception e) {
-			throw new LoginException(e.toString());
+			throw new LoginException("LDAP login failed: the authentication module " +
+				ldapClass.getName() + " registered for mode '" + ldapModule +
+				"' could not be instantiated (" + e.toString() + ")");
 		}
 	    
 		authSucceeded = true;
@@ -157,6 +181,10 @@
 			// if we have not succeeded let's clean up
 			clearState();
 			if(failedLoginMessage == null) {
+				if(loginExceptionMessage == null) {
+					loginExceptionMessage = "LDAP login failed: the authentication module for mode '" +
+						ldapModule + "' rejected the login without giving a reason";
+				}
 				throw new LoginException(loginExceptionMessage);
 			} else {
 				throw new FailedLoginException(failedLoginMessage);
@@ -245,13 +273,20 @@
 	 * 
 	 * @param ldapMode The ldap_mode, e.g. "LDAP_ACTIVE_DIRECTORY"
 	 * @param moduleClassForThatMode The class to instantiate on authentication (needs to implement LdapAuthenticationModule)
+	 * @throws IllegalArgumentException if ldapMode is null or empty, if moduleClassForThatMode is null or if
+	 *         it does not implement LdapAuthenticationModule; the message names the offending argument
 	 */
 	public static void registerLDAPMode(String ldapMode, Class moduleClassForThatMode) {
-		if(ldapMode == null || moduleClassForThatMode == null || ldapMode.length() == 0) {
-			throw new IllegalArgumentException("None of the parameters may be null");
+		if(ldapMode == null || ldapMode.length() == 0) {
+			throw new IllegalArgumentException("The LDAP mode must be a non-empty string");
+		}
+		if(moduleClassForThatMode == null) {
+			throw new IllegalArgumentException("The module class for LDAP mode '" + ldapMode +
+				"' may not be null");
 		}
 		if(!LdapAuthenticationModule.class.isAssignableFrom(moduleClassForThatMode)) {
-			throw new IllegalArgumentException("Class must implement LdapAuthenticationModule interface");
+			throw new IllegalArgumentException("Class " + moduleClassForThatMode.getName() +
+				" must implement the LdapAuthenticationModule interface");
 		}
 		
 		// remove is pretty unnecessary...
@@ -276,7 +311,8 @@
 		}
 		
 		if(!LdapAuthenticationModule.class.isAssignableFrom(moduleClassToRegister)) {
-			throw new IllegalArgumentException("Class must implement LdapAuthenticationModule interface");
+			throw new IllegalArgumentException("Class " + moduleClassToRegister.getName() +
+				" must implement the LdapAuthenticationModule interface");
 		}
 		
 		Method m = moduleClassToRegister.getMethod("getAllHandledAuthenticationModes", new Class[0]);
@@ -291,11 +327,25 @@
 		}
 	}
 	
+	/**
+	 * Builds a human readable, alphabetically sorted list of all currently registered
+	 * authentication modes, for use in error messages.
+	 * 
+	 * @return e.g. "[LDAP_ACTIVE_DIRECTORY, LDAP_LOOKUP_USER]", or "(none registered)"
+	 */
+	private static String describeRegisteredModes() {
+		if(registeredAuthModules.isEmpty()) {
+			return "(none registered)";
+		}
+		return new TreeSet(registeredAuthModules.keySet()).toString();
+	}
+	
 	static {
 		try {
 			registerLDAPModeClass(LdapAuthImpl.class);
 		} catch(Exception e) {
-			// OK, you registered no default LDAP implementations. Dear Sir, you have to do this yourself... :-)
+			// The default implementation could not be registered. Authentication modes then have to be
+			// registered explicitly via registerLDAPModeClass() or registerLDAPMode() before login() is used.
 		}
 	}
 }
